The search dialog narrows the list as the user types, but each remaining row looks exactly as it did before. In a long country list with dial codes, it is not obvious why a row matched. Typing "ma" keeps "Germany (+49)", and typing "+49" keeps it only because of the code. The part of each label that matches the search should appear in bold, so the reason for every match is visible at a glance. Screens that want the plain look should be able to switch this off. Picking a row must still report the plain label and its full-list index, as it does today.

Today RowAdapter.filter trims and lower-cases the search into a local needle. It walks mLabels and keeps the index of every label whose lower-cased form contains that needle. Then it calls notifyDataSetChanged. getView looks up the label for the shown index and passes it straight to tvName.setText. The needle never outlives filter, so nothing at bind time knows what the user typed. That is why every row is drawn as plain text, whatever matched.

The first thing I need is to keep the needle where getView can read it. I give RowAdapter an mNeedle field that starts as the empty string. filter already computes the trimmed, lower-cased needle, so it stores that value in mNeedle just before notifyDataSetChanged. The list redraws only after that call, so every getView triggered by the refresh sees the needle that produced the current mShown. The row set and the highlight cannot drift apart.

Rendering goes through a new helper inside RowAdapter that turns a label into a CharSequence. It returns the plain String when highlighting is off or when mNeedle is empty. An empty needle is also the state the dialog opens in, since showRows is first called with "". Otherwise it lower-cases the label the same way filter does. It finds each occurrence of the needle with indexOf and puts a StyleSpan with Typeface.BOLD over each one, wrapped in a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of the previous hit, so occurrences do not overlap. The needle is never empty at that point, so the loop always moves forward and ends. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds on.

I mark every occurrence, not just the first. filter itself does not care where or how often the needle appears. A label with the needle twice matches just as much as one with it once, and bolding only the first would suggest the second does not count. Take "Bahamas" with the search "a": the bold spans cover offsets 1 to 2, 3 to 4 and 5 to 6. Today the row shows no emphasis at all.

One subtle point is the offsets. indexOf runs on the lower-cased copy, but the spans are laid over the original label. That only works when lower-casing keeps every character at its position. With the device locale that is not always so. Outside a Turkish locale, the capital dotted I lower-cases to two chars, so a label beginning with that letter grows by one. Every later offset would then point one character too far right. So the helper compares the two lengths and falls back to the plain label when they differ. A missing highlight on such a row is better than a wrong one. Filtering is unaffected, because filter still uses the same contains test as before.

For a concrete case, take the label "Germany (+49)" and the search " ma ". Under the present lines, filter keeps the row and getView shows "Germany (+49)" unstyled. Under the new lines the needle is "ma", the lower-cased label is "germany (+49)", and indexOf finds it at 3. The row shows the same text with characters 3 to 5 in bold, which is the "ma" inside "Germany". With the search "+49" the match starts at 9 and runs to 12, so just the dial code inside the parentheses is bold. That is exactly the case where the user would otherwise wonder why the country stayed.

The option is a boolean field, mHighlightMatches, on PickListDialog itself, defaulting to true, with a public setter next to bindOnSpinerListener. The adapter reads the field at bind time rather than copying it when the dialog is built. That follows the pattern of mListener, which is also read when it is needed. Turning the option off after showSpinerDialog takes effect on the next rows that are bound, for example at the next keystroke. I considered a constructor flag instead. SpinnerDialog and CountryDialog both extend this class and call its constructor, though, so a new parameter would force both subclasses to change. A setter leaves every existing construction compiling and behaving the same apart from the bold text.

View recycling needs a thought, since the getView comment already warns that recycled rows carry state from their previous label. setText replaces the whole text of the TextView, spans included. So a recycled row that showed a bold match before gets exactly the spans of its new label, or none when the helper returns the plain String. The click listener still captures the plain label String and the full-list index, not the styled text. OnSpinerItemClick.onClick therefore receives the same label and index as it does today, and getItem also keeps returning the plain label from mLabels.

Nothing else in the class has to move. showRows still decides visibility from getCount, filter still clears mShown before rebuilding it, and the no-matches text and hint are untouched. The helper only changes how the label is drawn, never whether it is drawn, so the set and order of rows for any search is identical to the present behaviour.

Performance is not a worry. The helper does one extra toLowerCase and a short indexOf loop per bound row, only for rows on screen. filter already lower-cases every label in the whole list on each keystroke, which costs far more.

A test should pin down a few things. For "Germany (+49)" with " ma ", the text set on tvName is a Spanned with one bold span from 3 to 5. For "Bahamas" with "a" there are three spans at 1, 3 and 5. With the empty search, or after setHighlightMatches(false), the text is the plain label with no spans. A label whose lower-cased length differs gets no spans, yet still appears among the rows. Clicking a highlighted row still reports the plain label and its index in mLabels.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * only dismisses the dialog.
      */
     private OnSpinerItemClick mListener;
+    /**
+     * Whether rows show the part of their label that matches the search in bold. Read at bind
+     * time, like mListener, so changing it after showSpinerDialog affects rows bound afterwards.
+     */
+    private boolean mHighlightMatches = true;
 
     PickListDialog(Activity activity, List<String> labels, String title) {
         mActivity = activity;
@@ -55,6 +64,14 @@
 
     public void bindOnSpinerListener(OnSpinerItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns bolding of the matched text in each row on or off. It is on by default. The label and
+     * index reported on a tap are the same either way.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
     }
 
     /**
@@ -114,6 +131,10 @@
     private class RowAdapter extends BaseAdapter {
         private final Dialog mDialog;
         private final List<Integer> mShown = new ArrayList<>();
+        /**
+         * The trimmed, lower-cased search that built mShown, kept so getView can mark it.
+         */
+        private String mNeedle = "";
 
         RowAdapter(Dialog dialog) {
             mDialog = dialog;
@@ -131,7 +152,33 @@
                     mShown.add(i);
                 }
             }
+            // Stored before the refresh so every row bound for this search sees its needle.
+            mNeedle = needle;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the label with every occurrence of the current search in bold. The plain label
+         * comes back when highlighting is off, when the search is empty, or when lower-casing
+         * changed the label's length, since the found offsets would then not line up with the
+         * label's own characters.
+         */
+        private CharSequence highlight(String label) {
+            if (!mHighlightMatches || mNeedle.isEmpty()) {
+                return label;
+            }
+            String lower = label.toLowerCase();
+            if (lower.length() != label.length()) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label);
+            int start = lower.indexOf(mNeedle);
+            while (start >= 0) {
+                int end = start + mNeedle.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(mNeedle, end);
+            }
+            return text;
         }
 
         @Override
@@ -161,7 +208,8 @@
             final int index = mShown.get(position);
             final String label = mLabels.get(index);
             TextView tvName = convertView.findViewById(R.id.tvName);
-            tvName.setText(label);
+            // setText replaces any spans a recycled row still carries from its previous label.
+            tvName.setText(highlight(label));
             // Label and index are captured for this row. After filtering to one row, adapter
             // position 0 reports index 7 when that label is mLabels entry 7. The dialog is
             // dismissed before the listener runs.
